The build data reports only one combined list of supported ABIs. Nothing says which ABIs a device runs as 32-bit and which as 64-bit, so a 64-bit-capable device cannot be told apart from a 32-bit-only one. Please report both lists separately, as comma-separated strings.

Right now `build()` builds `b_sup_abis` inline. It appends every entry of `Build.SUPPORTED_ABIS` followed by a comma, then cuts the last character off with `substring`. The result is one combined list with no split by bitness. The platform exposes `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` at the same API level as `SUPPORTED_ABIS`, which the file already reads, so the data is there for the taking.

The trim-the-trailing-comma approach cannot be reused for the new lists. `SUPPORTED_64_BIT_ABIS` is empty on every 32-bit-only device. There `builder.toString().length() - 1` is -1, `substring(0, -1)` throws, and the exception would escape `build()` after android_id has already been put. Copying the loop three times would repeat that trap. So I move the join into a small private `joinAbis` helper. It writes the separator only between entries and returns "" for an empty array. All three keys use it, and the new keys are `b_sup_abis32` and `b_sup_abis64`. A side effect is that `b_sup_abis` would now be "" instead of an exception if `SUPPORTED_ABIS` were ever empty. For non-empty arrays its value does not change. The comment saying the list must hold at least one entry becomes false, so I rewrite it.

Take an arm64 device reporting `SUPPORTED_ABIS` = ["arm64-v8a","armeabi-v7a","armeabi"], 64-bit ["arm64-v8a"] and 32-bit ["armeabi-v7a","armeabi"]. Today the map gets only b_sup_abis = "arm64-v8a,armeabi-v7a,armeabi". Afterwards b_sup_abis stays the same, b_sup_abis32 = "armeabi-v7a,armeabi" and b_sup_abis64 = "arm64-v8a". A 32-bit-only device with ["armeabi-v7a","armeabi"] gets b_sup_abis64 = "" rather than a crash.

These keys sit after the android_id marker check, so like the other build fields they are collected once per map. No existing key is renamed or reordered. A test should pin down the joined form for one- and multi-entry arrays, with no leading or trailing comma, and "" for an empty array.

@@ -51,15 +51,12 @@
         dataMap.put("b_brand", Build.BRAND);
         dataMap.put("b_abi", Build.CPU_ABI);
         dataMap.put("b_abi2", Build.CPU_ABI2);
-        StringBuilder builder = new StringBuilder();
-        String[] supported_abis = Build.SUPPORTED_ABIS;
-        for (String supported_abi : supported_abis) {
-            builder.append(supported_abi);
-            builder.append(",");
-        }
-        // Drops the trailing comma, so ["arm64-v8a","armeabi-v7a"] becomes
-        // "arm64-v8a,armeabi-v7a". This needs SUPPORTED_ABIS to hold at least one entry.
-        dataMap.put("b_sup_abis", builder.toString().substring(0, builder.toString().length() - 1));
+        // Each list is comma separated, so ["arm64-v8a","armeabi-v7a"] becomes
+        // "arm64-v8a,armeabi-v7a". An empty list is stored as "", which is normal for
+        // b_sup_abis64 on 32-bit only devices.
+        dataMap.put("b_sup_abis", joinAbis(Build.SUPPORTED_ABIS));
+        dataMap.put("b_sup_abis32", joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+        dataMap.put("b_sup_abis64", joinAbis(Build.SUPPORTED_64_BIT_ABIS));
         dataMap.put("b_device", Build.DEVICE);
         dataMap.put("b_display", Build.DISPLAY);
         dataMap.put("b_fingering", Build.FINGERPRINT);
@@ -153,6 +150,20 @@
         return androidId;
     }
 
+    /**
+     * 以逗号连接ABI列表，空列表返回空字符串
+     */
+    private String joinAbis(String[] abis) {
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
     private boolean isEmultor() {
         String FINGERPRINT = Build.FINGERPRINT;
         // Any single fingerprint, model, serial, manufacturer, brand/device or product match
